The outlined text badges always draw their label and border in the same light gray on a transparent background, and a caller cannot change that. Over bright artwork or a light surface they are hard to read. Callers should be able to choose the label, background and border colors of these badges, and to reuse one choice across a row, including for badges they draw themselves with `charcoalBadge`. `DolbyVisionBadge` is an image, so it only needs an optional tint. `LiveBadge` keeps its red fill. Existing calls must look exactly as they do today.

The public badge functions here are thin wrappers. `AudioDescribedBadge`, `ClosedCaptionBadge`, `RatingBadge`, `SignedLanguageBadge`, `VideoQualityBadge` and `XRayBadge` each pick a text and a description, set `bordered = true` and call the private text overload of `CharcoalBadge`. None of them passes a color, so each one gets the private defaults: `CharcoalStyleColor.Gray50` for the text, `CharcoalStyleColor.Gray50` for the border and `CharcoalStyleColor.Transparent` for the background.

So the ability to recolor a badge already exists one level down, but it stops at a private boundary. The private text overload accepts `textColor`, `backgroundColor` and `borderColor`, and only `LiveBadge` uses any of them. A screen that shows a rating over a bright image has a transparent badge with light text and no way to darken the text or put a fill behind it. The remaining route is to rebuild the badge by hand on top of the `charcoalBadge` modifier, which loses the shared text style and the string resources.

The most direct answer is to add three color parameters to each of the six functions. I decide against it because badges of this kind are probably shown side by side, and a caller would then repeat the same three arguments on every one and could easily miss one. A single value that holds the three colors can be created once and handed to the whole row. I call it `CharcoalBadgeColors`, and each outlined badge takes it as `colors`.

The defaults of `CharcoalBadgeColors` have to reproduce the current look exactly. `contentColor` defaults to `Gray50` and `backgroundColor` to `Transparent`, the same values the private overload uses now. `borderColor` defaults to `contentColor`, which also gives `Gray50` when nothing is set. I let the border follow the content because today's outline and label share one color, and a caller who darkens the label almost certainly wants the outline to darken with it.

As an example, `RatingBadge(rating = "PG")` today draws the text in `Gray50`, the border in `Gray50` and a transparent background. Under the new code the same call builds a default `CharcoalBadgeColors()` and arrives at the same three values. If a caller passes `CharcoalBadgeColors(contentColor = CharcoalStyleColor.Red500)`, the text and the border both become `Red500` and the background stays transparent. With only `backgroundColor = CharcoalStyleColor.Red500`, the text and border stay `Gray50` on a red fill.

One detail of a data class deserves a sentence in the documentation. The link between `borderColor` and `contentColor` is a constructor default, so it is resolved once, at construction. Calling `copy(contentColor = ...)` on an existing value keeps the old border color, because `copy` takes its defaults from the current properties. That is normal Kotlin behavior, but somebody who relies on the border following the text could be surprised, so the KDoc says it outright.

A data class also suits Compose here. The default argument creates a new instance whenever a badge is called without `colors`, and structural equality means two such instances compare equal. I do not annotate the class as immutable, because that would be a promise about `CharcoalColor` as well, and its definition should be checked before anyone makes that promise. The class has three read-only properties, so Compose can probably infer its stability unaided.

Inside the file, I replace the separate color parameters of both private `CharcoalBadge` overloads with `colors`. Keeping the three parameters would force every public function to unpack the value into three arguments, which is the repetition I want to avoid. Both overloads are private, so no other file can depend on their parameters. The text overload then reads `colors.contentColor` for `CharcoalText` and forwards the whole value to the generic overload.

`charcoalBadge` is public, so its existing signature stays as it is. I add an overload that takes a `CharcoalBadgeColors` and delegates to the existing function. A caller who draws a custom badge next to the built-in ones can then give it the same value. In this overload `colors` has no default, so a bare `charcoalBadge()` can still only mean the existing function and no current call becomes ambiguous. The padding defaults repeat `Spacing2XSmall` and `Spacing4XSmall`, so switching between the two overloads does not change the size. The overload does not color the content, since a modifier has no say over the text placed inside it, and its KDoc says that the caller applies `contentColor`.

`DolbyVisionBadge` does not go through `CharcoalBadge` at all. It is an `Image` of a drawable, with neither a border nor a background of its own. Giving it the full `colors` value would suggest that the background and border have an effect there, and they would not. It gets a nullable `tint` instead, which turns into a `ColorFilter.tint` when it is set.

That `tint` has to default to null and not to `Gray50`. With null, `colorFilter` is null, which is also the default of `Image`, so the drawable keeps its own colors. A `Gray50` default would recolor every existing use whenever the drawable's color differs from `Gray50`. `ColorFilter.tint` replaces the color of every opaque pixel, so multicolored artwork becomes a single-color shape. That is right for a wordmark on a transparent ground, and it should be confirmed by eye for this drawable. A caller with shared badge colors can pass their `contentColor` as the tint.

`LiveBadge` stays without a color option. It already sits on a solid `Red500` fill, so it does not have the readability problem of the transparent badges, and the red is what gives it its look. Its call only changes form: `Gray50` and `Red500` now travel in a `CharcoalBadgeColors`. The border color in that value is also `Gray50`, but the badge is not bordered, so it is never drawn.

For compatibility, every new parameter goes last in its public function. In `RatingBadge` this means `colors` comes after `contentDescription`, so a call that passes the description by position still compiles and means the same thing. The compiled signatures of the composables do change, as they do whenever a default parameter is added in Kotlin, so modules that consume this library have to be recompiled against it.

Tests should pin down the defaults first: `CharcoalBadgeColors()` yields `Gray50`, `Transparent` and `Gray50`, and setting `contentColor` alone moves `borderColor` with it. A small case for `copy` would document that the border stays where it was. Beyond that, screenshot comparisons serve best: each outlined badge without `colors` against its current rendering, one badge with three distinct colors so that a swapped background and border shows up, and `DolbyVisionBadge` with and without a tint. The spoken descriptions should be asserted unchanged as well, since the same calls carry them.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,18 +29,41 @@
 import com.amazon.charcoaldesign.compose.ui.graphics.CharcoalColor
 
 /**
+ * The set of colors used to draw a badge.
+ *
+ * The defaults give a light label and outline on a transparent background. Pass the same instance
+ * to several badges to keep a row of them consistent.
+ *
+ * [borderColor] takes the value of [contentColor] only when an instance is constructed. Changing
+ * [contentColor] through [copy] leaves [borderColor] as it was.
+ *
+ * @param contentColor The [CharcoalColor] for the badge's content, such as its text.
+ * @param backgroundColor The [CharcoalColor] for the badge's background.
+ * @param borderColor The [CharcoalColor] for the badge's border. Not used by badges that have no
+ * border.
+ */
+data class CharcoalBadgeColors(
+    val contentColor: CharcoalColor = CharcoalStyleColor.Gray50,
+    val backgroundColor: CharcoalColor = CharcoalStyleColor.Transparent,
+    val borderColor: CharcoalColor = contentColor
+)
+
+/**
  * Displays audio described badge.
  *
  * @param modifier The [Modifier] to be applied to this badge.
+ * @param colors The [CharcoalBadgeColors] for the badge's text, background and border.
  */
 @Composable
 fun AudioDescribedBadge(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colors: CharcoalBadgeColors = CharcoalBadgeColors()
 ) {
     // The short badge label and the fuller spoken description are separate string resources.
     CharcoalBadge(
         text = stringResource(R.string.audio_described_badge_text),
         modifier = modifier,
+        colors = colors,
         bordered = true,
         contentDescription = stringResource(R.string.audio_described_badge_content_description)
     )
@@ -51,18 +75,17 @@
  * This function displays a badge with a customizable background and border around the specified content.
  *
  * @param modifier The [Modifier] to be applied to this badge.
- * @param backgroundColor The [CharcoalColor] for the badge's background.
+ * @param colors The [CharcoalBadgeColors] for the badge's background and border. The content
+ * applies its own color.
  * @param bordered Boolean indicating whether a border should be drawn around the badge.
- * @param borderColor The [CharcoalColor] for the badge's border.
  * @param contentDescription The content description for the badge.
  * @param content The content to be displayed inside the badge.
  */
 @Composable
 private fun CharcoalBadge(
     modifier: Modifier = Modifier,
-    backgroundColor: CharcoalColor = CharcoalStyleColor.Transparent,
+    colors: CharcoalBadgeColors = CharcoalBadgeColors(),
     bordered: Boolean = false,
-    borderColor: CharcoalColor = CharcoalStyleColor.Gray50,
     contentDescription: String? = null,
     content: @Composable () -> Unit
 ) {
@@ -70,9 +93,8 @@
     Box(
         modifier = modifier
             .charcoalBadge(
-                backgroundColor = backgroundColor,
+                colors = colors,
                 bordered = bordered,
-                borderColor = borderColor,
                 contentDescription = contentDescription
             ),
         contentAlignment = Alignment.Center,
@@ -87,36 +109,31 @@
  *
  * @param text The text content of the badge.
  * @param modifier The [Modifier] to be applied to this badge.
- * @param textColor The [CharcoalColor] for the badge's text.
- * @param backgroundColor The [CharcoalColor] for the badge's background.
+ * @param colors The [CharcoalBadgeColors] for the badge's text, background and border.
  * @param bordered Boolean indicating whether a border should be drawn around the badge.
- * @param borderColor The [CharcoalColor] for the badge's border.
  * @param contentDescription Optional content description for accessibility.
  **/
 @Composable
 private fun CharcoalBadge(
     text: String,
     modifier: Modifier = Modifier,
-    textColor: CharcoalColor = CharcoalStyleColor.Gray50,
-    backgroundColor: CharcoalColor = CharcoalStyleColor.Transparent,
+    colors: CharcoalBadgeColors = CharcoalBadgeColors(),
     bordered: Boolean = false,
-    borderColor: CharcoalColor = CharcoalStyleColor.Gray50,
     contentDescription: String = text
 ) {
     // The description defaults to the text, so badges built through this overload always pass a
     // non-null description.
     CharcoalBadge(
         modifier = modifier,
-        backgroundColor = backgroundColor,
+        colors = colors,
         bordered = bordered,
-        borderColor = borderColor,
         contentDescription = contentDescription
     ) {
         // Text is centered and uses CaptionMedium for every text badge. Only the color varies per
         // caller.
         CharcoalText(
             text = text,
-            color = textColor,
+            color = colors.contentColor,
             textAlign = TextAlign.Center,
             style = CharcoalTextStyle.CaptionMedium
         )
@@ -127,14 +144,17 @@
  * Displays closed caption badge.
  *
  * @param modifier The [Modifier] to be applied to this badge.
+ * @param colors The [CharcoalBadgeColors] for the badge's text, background and border.
  */
 @Composable
 fun ClosedCaptionBadge(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colors: CharcoalBadgeColors = CharcoalBadgeColors()
 ) {
     CharcoalBadge(
         text = stringResource(R.string.closed_caption_badge_text),
         modifier = modifier,
+        colors = colors,
         bordered = true,
         contentDescription = stringResource(R.string.closed_caption_badge_content_description)
     )
@@ -143,11 +163,18 @@
 /**
  * Displays dolby vision badge.
  *
- * @param modifier The [Modifier] to be applied to this badge.
+ * This badge is an image without a background or border of its own, so it takes a single tint
+ * instead of [CharcoalBadgeColors]. To match a row of badges, pass their
+ * [CharcoalBadgeColors.contentColor].
+ *
+ * @param modifier The [Modifier] to be applied to this badge.
+ * @param tint The [CharcoalColor] to draw the whole image in, or null to keep the image's own
+ * colors.
  */
 @Composable
 fun DolbyVisionBadge(
-    modifier: Modifier = Modifier.height(16.dp)
+    modifier: Modifier = Modifier.height(16.dp),
+    tint: CharcoalColor? = null
 ) {
     // The 16.dp height lives only in the default modifier. A caller passing its own modifier drops
     // it and must set a height for FillHeight to scale against.
@@ -155,7 +182,8 @@
         painter = painterResource(R.drawable.ic_metadata_dolby_vision),
         contentDescription = stringResource(R.string.dolby_vision_badge_content_description),
         modifier = modifier,
-        contentScale = ContentScale.FillHeight
+        contentScale = ContentScale.FillHeight,
+        colorFilter = tint?.let { ColorFilter.tint(it.color) }
     )
 }
 
@@ -173,8 +201,10 @@
     CharcoalBadge(
         text = stringResource(R.string.live_badge_text),
         modifier = modifier,
-        textColor = CharcoalStyleColor.Gray50,
-        backgroundColor = CharcoalStyleColor.Red500
+        colors = CharcoalBadgeColors(
+            contentColor = CharcoalStyleColor.Gray50,
+            backgroundColor = CharcoalStyleColor.Red500
+        )
     )
 }
 
@@ -184,17 +214,20 @@
  * @param rating The rating to be displayed on the badge.
  * @param modifier The [Modifier] to be applied to this badge.
  * @param contentDescription Accessibility description of what this badge represents
+ * @param colors The [CharcoalBadgeColors] for the badge's text, background and border.
  */
 @Composable
 fun RatingBadge(
     rating: String,
     modifier: Modifier = Modifier,
-    contentDescription: String = rating
+    contentDescription: String = rating,
+    colors: CharcoalBadgeColors = CharcoalBadgeColors()
 ) {
     // The rating is shown as text. If no description is given, the same string is announced.
     CharcoalBadge(
         text = rating,
         modifier = modifier,
+        colors = colors,
         bordered = true,
         contentDescription = contentDescription
     )
@@ -204,14 +237,17 @@
  * Displays signed language badge.
  *
  * @param modifier The [Modifier] to be applied to this badge.
+ * @param colors The [CharcoalBadgeColors] for the badge's text, background and border.
  */
 @Composable
 fun SignedLanguageBadge(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colors: CharcoalBadgeColors = CharcoalBadgeColors()
 ) {
     CharcoalBadge(
         text = stringResource(R.string.signed_language_badge_text),
         modifier = modifier,
+        colors = colors,
         bordered = true,
         contentDescription = stringResource(R.string.signed_language_badge_content_description)
     )
@@ -222,16 +258,19 @@
  *
  * @param quality The [VideoQuality] to be indicated by this badge.
  * @param modifier The [Modifier] to be applied to this badge.
+ * @param colors The [CharcoalBadgeColors] for the badge's text, background and border.
  */
 @Composable
 fun VideoQualityBadge(
     quality: VideoQuality,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colors: CharcoalBadgeColors = CharcoalBadgeColors()
 ) {
     // Both the label and the spoken description come from the quality value's resource ids.
     CharcoalBadge(
         text = stringResource(quality.badgeTextRes),
         modifier = modifier,
+        colors = colors,
         bordered = true,
         contentDescription = stringResource(quality.contentDescriptionRes)
     )
@@ -241,18 +280,48 @@
  * Displays x-ray badge.
  *
  * @param modifier The [Modifier] to be applied to this badge.
+ * @param colors The [CharcoalBadgeColors] for the badge's text, background and border.
  */
 @Composable
 fun XRayBadge(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colors: CharcoalBadgeColors = CharcoalBadgeColors()
 ) {
     CharcoalBadge(
         text = stringResource(R.string.x_ray_badge_text),
         modifier = modifier,
+        colors = colors,
         bordered = true,
         contentDescription = stringResource(R.string.x_ray_badge_content_description)
     )
 }
+
+/**
+ * Draws a badge using a shared set of colors.
+ *
+ * Only the background and border are drawn here. The caller applies
+ * [CharcoalBadgeColors.contentColor] to the content itself.
+ *
+ * @param colors The [CharcoalBadgeColors] for the badge's background and border.
+ * @param bordered Flag to draw a border around the badge. False draws no border.
+ * @param contentDescription Optional content description for accessibility.
+ * @param horizontalPadding Horizontal padding between the background and the content.
+ * @param verticalPadding Vertical padding between the background and the content.
+ */
+fun Modifier.charcoalBadge(
+    colors: CharcoalBadgeColors,
+    bordered: Boolean = false,
+    contentDescription: String? = null,
+    horizontalPadding: CharcoalSpacing = CharcoalSpacing.Spacing2XSmall,
+    verticalPadding: CharcoalSpacing = CharcoalSpacing.Spacing4XSmall
+): Modifier = this.charcoalBadge(
+    backgroundColor = colors.backgroundColor,
+    bordered = bordered,
+    borderColor = colors.borderColor,
+    contentDescription = contentDescription,
+    horizontalPadding = horizontalPadding,
+    verticalPadding = verticalPadding
+)
 
 /**
  * Draws a badge.
